The time-limit dialog's setup is hard to follow. The argument keys "title" and "content" are typed out separately where they are written and where they are read, so a typo in one place would go unnoticed. The two text fields are filled by two copies of the same check-and-set block. Non-cancelable is declared both on the builder and on the fragment. I'd like the dialog assembly simplified so each rule lives in one place. Shown text, button behaviour and non-cancelable behaviour must stay exactly as they are.

Today `onCreateDialog` does everything in one long method. It inflates the layout into a `FrameLayout` wrapper and looks up the title and content `TextView`s. It reads the arguments bundle and, for each of the two keys, checks `containsKey` and then calls `setText`. It then finds the OK button, casting it to `Button`, and attaches the dismiss-then-callback listener. Finally it builds an `AlertDialog` with `setCancelable(false)`, calls the fragment's own `setCancelable(false)` and turns off canceling on outside touch. The method reads as a list of unrelated steps, and two of those steps are copies of each other.

The first weakness is the bare string keys. `newInstance` writes "title" and "content" into the bundle, and `onCreateDialog` reads them back with the same literals, four more times in total. Nothing ties the writer to the reader, so a slip in one spelling would quietly leave the layout's default text or an empty field on screen. I want two private constants, `ARG_TITLE` and `ARG_CONTENT`, used on both sides. They are private because the keys are an internal detail of how this fragment carries its text across recreation. No caller should build the bundle by hand.

The second weakness is the duplicated binding. The title and content blocks differ only in which view and which key they use. I plan a small static helper, `bindText`, that takes the root view, a view id, the bundle and a key. When the key is present it looks up the `TextView` and sets the string. The comment about a missing key leaving the layout's default text moves into the helper, since that is where the rule now lives.

One small shift comes with this: the `TextView` lookup now happens only when the key is present. Looking up a view has no side effect, so nothing visible changes. The layout's default text still shows when a key is absent, as before.

The third point is the cancelable flag. The existing comment already says the DialogFragment applies its own cancelable flag to the dialog. That makes the fragment's `setCancelable(false)` the one that actually governs, and the builder's `setCancelable(false)` is a second statement of the same rule that the fragment later overrides. I'll drop it from the builder and reword the comment: the fragment flag is the single place that makes the dialog non-cancelable.

I keep `dialog.setCanceledOnTouchOutside(false)` and its comment unchanged. The cancelable flag alone does not state the outside-touch rule, and the comment explaining that the two together leave only the OK button holds as before.

With the binding pulled out, I split the inflation, text binding and button wiring into a private `createContentView` that returns the root. `onCreateDialog` shrinks to building the dialog around that view and applying the two cancel rules. The ordering matches the old code: the content view, including its listener, is fully built before `create()` is called, because `setView(createContentView())` runs inside the builder chain. `getArguments()` is still read while the dialog is being created. The comment about inflating with a non-null parent goes with the inflate call into the new method, where it stays accurate.

The OK button no longer needs its `Button` cast. `setOnClickListener` is a `View` method, so calling it directly on the result of `findViewById` is enough. With that, the `android.widget.Button` import becomes unused, and I remove it.

I also considered leaving `onCreateDialog` intact and extracting only the text helper. That fixes the duplicate but still leaves a method whose tail has to be read past the listener body to see how the dialog is configured. Another option was moving `setCancelable(false)` into `newInstance`, but that changes when the flag gets set on a fragment the system recreates through the default constructor. Keeping it in `onCreateDialog` is the safe choice.

Worked example: `newInstance("提示", "时间到")` stores {title: "提示", content: "时间到"}. Before and after the change, the title view shows "提示" and the content view shows "时间到", and the dialog is not cancelable. If the content string is null, `putString` still stores the key. `containsKey` is true in both versions, and `setText(null)` leaves the content view empty either way. `TAG`, `newInstance`, `setTimeLimitClickListener` and the listener interface keep their signatures, so callers are unaffected. A test should pin down both texts after showing the fragment, that pressing back leaves it showing, and that OK dismisses it and then fires `onTimeLimitClick` exactly once.

@@ -13,7 +13,6 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,14 +24,16 @@
 public class AlertDialogTimeLimit extends DialogFragment
 {
     public static final String TAG = AlertDialogTimeLimit.class.getSimpleName();
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
     private OnTimeLimitClickListener listener;
 
     public static AlertDialogTimeLimit newInstance(String title, String content)
     {
         AlertDialogTimeLimit dialogTimeLimit = new AlertDialogTimeLimit();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("content", content);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
         // Text kept in the arguments bundle survives the system recreating the fragment, so
         // onCreateDialog can apply it again on rebuild.
         dialogTimeLimit.setArguments(args);
@@ -43,23 +44,31 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.Translucent_NoTitle)
+                .setView(createContentView())
+                .create();
+        // The DialogFragment applies its own cancelable flag to the dialog, so setting it on the
+        // fragment is the single place that makes the dialog non-cancelable.
+        setCancelable(false);
+        // Together with setCancelable(false), this blocks both the back key and outside taps, so
+        // only the OK button closes the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Inflates the dialog layout, fills in the title and content from the arguments and wires
+     * the OK button.
+     */
+    private View createContentView()
+    {
         // With a non-null parent, inflate attaches the layout and returns that parent, so root is
         // the FrameLayout wrapper and the findViewById calls search inside it.
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.widget_alert_dialog_timelimit, new FrameLayout(getActivity()));
-        TextView tvTitle = (TextView) root.findViewById(R.id.tv_title);
-        TextView tvContent = (TextView) root.findViewById(R.id.tv_content);
         Bundle args = getArguments();
-        // A missing key leaves the layout's default text in place.
-        if (args.containsKey("title"))
-        {
-            tvTitle.setText(args.getString("title"));
-        }
-        if (args.containsKey("content"))
-        {
-            tvContent.setText(args.getString("content"));
-        }
-        Button btnOk = (Button) root.findViewById(R.id.btn_ok);
-        btnOk.setOnClickListener(new View.OnClickListener()
+        bindText(root, R.id.tv_title, args, ARG_TITLE);
+        bindText(root, R.id.tv_content, args, ARG_CONTENT);
+        root.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -69,18 +78,16 @@
                 if (listener != null) listener.onTimeLimitClick();
             }
         });
+        return root;
+    }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Translucent_NoTitle)
-                .setCancelable(false)
-                .setView(root);
-        AlertDialog dialog = builder.create();
-        // Cancelable is also set on the fragment, because the DialogFragment applies its own
-        // cancelable flag to the dialog.
-        setCancelable(false);
-        // Together with setCancelable(false), this blocks both the back key and outside taps, so
-        // only the OK button closes the dialog.
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+    private static void bindText(View root, int viewId, Bundle args, String key)
+    {
+        // A missing key leaves the layout's default text in place.
+        if (args.containsKey(key))
+        {
+            ((TextView) root.findViewById(viewId)).setText(args.getString(key));
+        }
     }
 
     public void setTimeLimitClickListener(OnTimeLimitClickListener listener)
